Amount and price strings depend on the phone's language setting. Only the BigDecimal formatter pins the decimal separator to '.', and even there it keeps the device's digits and minus sign. The double formatters use the default locale for everything. So a search-list price shows as "12,50" on a German device, while the same screen expects "12.50". Every number this utility produces should come out the same on every device: ASCII digits, '.' as the separator and '-' for negatives. The existing patterns, rounding and W abbreviation must stay as they are.

The utility has three entry points: formatDouble, format(BigDecimal) and formatPddPrice. They all build a DecimalFormat from a pattern string, but they treat the symbol set differently. formatDouble and formatPddPrice call the one-argument DecimalFormat constructor. That constructor takes every symbol from the default locale: the decimal separator, the zero digit, the minus sign, and the text used for NaN and infinity. format(BigDecimal) does a little more. It builds a format, creates a DecimalFormatSymbols for the default locale, overrides only the decimal separator with '.', and then rebuilds the format from toPattern() with those symbols. It does this twice, once in the W branch and once in the plain branch.

So the guarantee the code seems to want holds only in part, and only in one method. On a device set to German, formatPddPrice(12.5) uses the "#.00" pattern with German symbols and returns "12,50". The search-list adapter passes exactly this value into a price string resource, so the price there follows the device language while the other amounts do not. format(new BigDecimal("48.5")) on the same device returns "48.50", because that method forces the separator. The two results disagree on the same screen.

format(BigDecimal) is only partly safe. Under a locale whose number symbols use a different zero digit or minus sign, those symbols still come from the default locale, because only setDecimalSeparator is called. A negative or a non-Latin-digit locale can still change its output. Which locales do this depends on the platform's locale data, so I treat it as a likely risk rather than a certainty. Either way, the current code does not rule it out.

The root cause is that each call site decides for itself how locale-aware it wants to be. I want one place that builds a DecimalFormat from a pattern with a fixed, known symbol set, and every formatting path should go through it. I will add a small private static helper that takes the pattern and returns a DecimalFormat built with new DecimalFormatSymbols(Locale.US). That gives '.', ASCII '0' to '9' and '-' everywhere. The file then needs an import of java.util.Locale. DecimalFormatSymbols stays imported because the helper uses it.

The existing code points to another option: copy the setDecimalSeparator trick into formatDouble and formatPddPrice and add setZeroDigit and setMinusSign calls next to it. That would spread four or five symbol tweaks over four call sites, and it would still inherit any other symbol I forget to list. Starting from a fixed locale's full symbol set is simpler and closes the gap completely. It also removes the odd round trip through toPattern(), where each branch first builds a locale-default format only to take its pattern string apart and build a second one.

I choose Locale.US over Locale.ROOT because its number symbols are well known and the same across JVMs and Android: '.' decimal, ',' grouping, '-' minus, ASCII digits. None of the patterns here use grouping, so the grouping character never shows up.

The patterns stay exactly as they are: "#" in formatDouble, "####" and "0.00" in both branches of format, and "#.00" in formatPddPrice. The rounding mode also stays the default half-even. The existing comments about rounding therefore remain true: 48.0 gives 48 and 2.5 gives 2. The price comment also stays true: 0.5 still prints .50, because the pattern still drops a zero integer part. Fixing that would change what the price view shows for sub-one prices, and this task does not ask for that. The W threshold, the divide by 10000 with two digits and RoundingMode.DOWN, the integer test on tempDecimal, and the isIntegerSafe check on decimal.toString() all stay untouched. Only the way each DecimalFormat is constructed changes.

Some comments have to move with the code. The comment above the symbol rebuild in the W branch says the symbols force '.' under any default locale. Once the rebuild is gone, that comment describes code that no longer exists, so I replace it with one that says the shared helper fixes all symbols. The header comment at the top of the file should also state that output does not depend on the device locale, since callers now rely on that. The helper gets a short Javadoc of its own.

Two examples. Under a German default locale, formatPddPrice(12.5) returns "12,50" today and "12.50" afterwards. format(new BigDecimal("123456")) returns "12.34W" both today and afterwards, because that path already forced '.'. The difference there would only show under a locale with non-ASCII digits or a different minus sign, where the new code emits "12.34W" and "-48" in plain ASCII. Under an English default locale nothing changes for any input: formatDouble(48.0) is still "48", format(new BigDecimal("48.5")) is still "48.50", format(new BigDecimal("120000")) is still "12W", and formatPddPrice(0.5) is still ".50".

Edge cases. NaN and infinity passed to formatDouble or formatPddPrice will now use the US symbol strings instead of whatever the device locale defines. No caller probably relies on those texts, but the change does alter them. A null BigDecimal still throws on toPlainString inside the try, and format still returns the empty string. The helper is called inside the try, so any unexpected failure keeps the same catch-and-return path. Thread safety does not change: each call still builds its own DecimalFormat, and I deliberately do not cache one, since DecimalFormat is not thread-safe.

Tests should set Locale.setDefault to GERMANY in a fixture and restore it afterwards. They should check that formatPddPrice(12.5) equals "12.50", that formatDouble(48.0) equals "48", that format(new BigDecimal("48.5")) equals "48.50", and that format(new BigDecimal("123456")) equals "12.34W". A second locale with a non-Latin zero digit, if the test JVM's locale data supplies one, should produce only ASCII digits. A final case with the default locale set to US should confirm that every existing result is identical, including ".50" for 0.5 and "12W" for 120000.

The change touches seven spots in total: the header comment, the Locale import, the format construction in formatDouble, the two branches of format(BigDecimal), the new helper placed before isIntegerSafe, and the format construction in formatPddPrice. Nothing public is renamed and no signature changes. Output changes only on devices whose locale symbols differ from US.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into display strings. Whole values print without decimals, amounts of 10000 or
- * more print as ten-thousands with a W suffix, and prices print with two decimals.
+ * more print as ten-thousands with a W suffix, and prices print with two decimals. Output uses
+ * ASCII digits, '.' as the decimal separator and '-' as the minus sign whatever the device locale.
  */
 package com.miralix.baselibs.utils;
 
@@ -8,6 +9,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -22,7 +24,7 @@
      */
     public static String formatDouble(double d) {
         // The # pattern rounds half-even to a whole number, so 48.0 gives 48 and 2.5 gives 2.
-        DecimalFormat df = new DecimalFormat("#");
+        DecimalFormat df = newFormat("#");
         String s = df.format(d);
         return s;
     }
@@ -42,34 +44,39 @@
                 // Example: 123456 truncates to 12.34 and prints 12.34W. 120000 gives 12.00, which
                 // equals its int part, so it prints 12W.
                 tempDecimal = decimal.divide(dao, 2, RoundingMode.DOWN);
+                // newFormat fixes every symbol, so '.', the digits and '-' do not follow the
+                // default locale.
                 if (tempDecimal.doubleValue() == tempDecimal.intValue()) {
-                    df = new DecimalFormat("####");
+                    df = newFormat("####");
                 } else {
-                    df = new DecimalFormat("0.00");
+                    df = newFormat("0.00");
                 }
-                // Rebuilding the format with these symbols forces '.' as the separator under any
-                // default locale.
-                DecimalFormatSymbols sysbols = new DecimalFormatSymbols();
-                sysbols.setDecimalSeparator('.');
-                df = new DecimalFormat(df.toPattern(), sysbols);
                 str = df.format(tempDecimal) + "W";
             } else {
                 // Below 10000 the plain string decides: 48 prints 48, while 48.5 prints 48.50 and
                 // 48.0 prints 48.00.
                 if (isIntegerSafe(decimal.toString())) {
-                    df = new DecimalFormat("####");
+                    df = newFormat("####");
                 } else {
-                    df = new DecimalFormat("0.00");
+                    df = newFormat("0.00");
                 }
-                DecimalFormatSymbols sysbols = new DecimalFormatSymbols();
-                sysbols.setDecimalSeparator('.');
-                df = new DecimalFormat(df.toPattern(), sysbols);
                 str = df.format(decimal);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 按给定模式创建格式化器，符号固定为 US 区域：'.' 小数点、ASCII 数字、'-' 负号，
+     * 不随设备语言变化
+     *
+     * @return 格式化器
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols);
     }
 
     private static boolean isIntegerSafe(String str) {
@@ -98,7 +105,7 @@
      */
     public static String formatPddPrice(double d) {
         // #.00 always prints two decimals but drops a zero integer part, so 0.5 prints .50.
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = newFormat("#.00");
         String s = df.format(d);
         return s;
     }
